The coupon list fragment builds the same goods-list request in four places: the first load when the view is created, the pull-down refresh, a tap on the status view, and the refresh event from the event bus. Each copy repeats the token lookup and the bare literal 2, so a change to how the list is requested has to be made four times and could easily miss one. The success callback also turns off the refresh spinner separately in each branch. I want one request path for all four triggers and a simpler success handler, with no change in what the screen does.

Right now the fragment asks its presenter for goods by writing presenter.loadGoodsList(UserUtils.getToken(), 2) in four separate spots. One copy is in onRefresh, inside the network check. One is in onCreateView, right after initViews. One is in the status view's onClick, just before the Sensors tracking call. The last is in onEventMainThread, under the ON_REFRESH_INTEGRATION_GOODS case. The four copies are not even written the same way: the one in onRefresh has a space after the comma and the other three don't. That small difference is a sign they were pasted in and never brought together.

The literal 2 is the weakest part. It carries no name in any of the four places, so a reader can't tell what it stands for. If the value or the token source ever changes, all four call sites have to change together. If one is missed, a tap on the status view or a bus event would request a different list than the first load did, and nothing would flag it.

I'll add one private method, requestGoodsList, that holds the only call to presenter.loadGoodsList. The number moves into a private static final int named GOODS_LIST_PARAM with the same value 2. All four triggers then call requestGoodsList(). I considered a public or protected method, but nothing outside the fragment needs to start a load. The activity that hosts it only calls newInstance, and the event bus already gives outside code a way to ask for a refresh. Keeping the method private also means no caller's contract changes.

I'm keeping the network check where it is, in onRefresh, and not moving it into the new method. The other three paths have never checked the network. If I folded the check in, a tap on the status view while offline would start showing a toast instead of sending the request, which is a visible change in behaviour. The refactor should only collect the identical call and leave each trigger's own handling alone. The javadoc on loadMoreListener still describes onRefresh correctly, because its branch logic stays the same.

The order of calls in onCreateView matters. initViews creates presenter, and the existing comment warns that calling loadGoodsList earlier would throw a NullPointerException. The same is now true of requestGoodsList, so I'll reword that comment to mention the new method and note the same rule in the method's javadoc. The onClick path runs only after the view exists, but the event path can run before it, because the fragment registers with the EventBus in onCreate, before onCreateView. So onClick still reaches a non-null presenter, while an event that arrives before onCreateView can still reach a null one, just as it can today.

The second duplication is in onGetGoodsListSuccess. Both branches call recyclerView.setRefreshing(false). One calls it after adapter.notifyDataSetChanged() and the other calls it before showEmptyView(). I'll call it once at the top of the method and leave the if/else to choose between filling the adapter and showing the empty state. I'll also change `}else {` and `size()>0` to the spaced style used elsewhere in the file while I'm in that block.

That does change one order: in the non-empty branch, the spinner now stops before the adapter gets its data, not after. All of this runs on the main thread in one synchronous call, so the user sees nothing different. The spinner state and the adapter contents are both settled before the next frame is drawn. I'll reword the listener's javadoc, which says "both success branches turn off the refresh spinner". After this change a single statement does that for both outcomes, so the old wording would mislead.

Two examples show the result is unchanged. Say the presenter returns a list of three IntegrationGoods. Today the adapter gets the three items, is notified, and the spinner stops. Afterwards the spinner stops, the adapter gets the same three items, and it is notified, so three rows show with no spinner either way. Now say it returns an empty list. Today the spinner stops and showEmptyView shows the icon_faq_list_empty image with the "暂无相关优惠券~" text. Afterwards it is exactly the same sequence. For a request, the first load before and after both send the current token and 2. The only difference is that the 2 now comes from GOODS_LIST_PARAM.

The failure and error paths, onGetGoodsListFailed and onError, are left alone. They already call statusView.showLoadError() or handleError and have no spinner handling to merge. Changing them would go beyond this cleanup. The file header says loads run "with the user's token and the fixed value 2" and that every trigger repeats "that same call". Both statements stay true, so the header needs no change.

A test should check that each of the four triggers reaches the presenter with the same arguments: the current token and 2. It should include the offline pull-down case, where no request goes out and setRefreshing(false) is still called. For the success handler, it should check that setRefreshing(false) is called exactly once for an empty list and once for a non-empty list. It should also check that the adapter is only touched when the list has items and that the empty view appears only when the list is empty.

@@ -42,6 +42,9 @@
 
     protected LoadingDataStatusView statusView;
 
+    /** Fixed value sent with the user's token on every goods-list request. */
+    private static final int GOODS_LIST_PARAM = 2;
+
     /**
      * The reload only runs when a network is available. Offline, no request is sent and so no
      * result callback will come, so setRefreshing(false) is needed here or the spinner would stay
@@ -52,7 +55,7 @@
                 @Override
                 public void onRefresh() {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        presenter.loadGoodsList(UserUtils.getToken(), 2);
+                        requestGoodsList();
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.network_not_available));
                         recyclerView.setRefreshing(false);
@@ -89,9 +92,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_integration_coupon_list,null);
         initViews(rootView);
-        // initViews must run first because it creates presenter; calling loadGoodsList before it
-        // would throw a NullPointerException.
-        presenter.loadGoodsList(UserUtils.getToken(),2);
+        // initViews must run first because it creates presenter; calling requestGoodsList before
+        // it would throw a NullPointerException.
+        requestGoodsList();
         return rootView;
     }
 
@@ -104,7 +107,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.loadGoodsList(UserUtils.getToken(),2);
+                requestGoodsList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,20 +125,29 @@
     }
 
     /**
-     * Receives presenter results; both success branches turn off the refresh spinner started in
-     * initViews.
+     * Single place that asks the presenter for the goods list. The first load, the pull-down
+     * refresh, a tap on the status view and the refresh event all go through here, so every
+     * request sends the user's token and GOODS_LIST_PARAM the same way. The presenter is created
+     * in initViews, so this must not be called before it.
+     */
+    private void requestGoodsList() {
+        presenter.loadGoodsList(UserUtils.getToken(), GOODS_LIST_PARAM);
+    }
+
+    /**
+     * Receives presenter results; the success callback turns off the refresh spinner started in
+     * initViews whether the list is empty or not.
      */
     private IntegrationCouponPresenter.OnGetDataEventListener dataListener = new IntegrationCouponPresenter.OnGetDataEventListener() {
         @Override
         public void onGetGoodsListSuccess(List<IntegrationGoods> couponList) {
+            recyclerView.setRefreshing(false);
             // An empty list shows the empty state instead of a blank list, while a non-empty list
             // is handed to the adapter and redrawn.
-            if (couponList.size()>0) {
+            if (couponList.size() > 0) {
                 adapter.setData(couponList);
                 adapter.notifyDataSetChanged();
-                recyclerView.setRefreshing(false);
-            }else {
-                recyclerView.setRefreshing(false);
+            } else {
                 showEmptyView();
             }
         }
@@ -184,7 +196,7 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.type) {
             case ON_REFRESH_INTEGRATION_GOODS:
-                presenter.loadGoodsList(UserUtils.getToken(),2);
+                requestGoodsList();
                 break;
             default:
                 break;
